When the text input form layout lacks several required views, binding fails with an error that names only the first. Whoever fixes the layout has to repair one id, run again and discover the next. The error should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. With a single missing view, the message should read as it does now.

Today bind resolves the children in a fixed order and gives up at the first one it cannot find. By the time control reaches the throw, all that survives is one int, id, and the NullPointerException carries the resource name of that id and nothing else. Views later in the order have not been checked, so the message says nothing about them, and a reader can easily take it to mean that only one view is wrong.

This layout makes that misleading. The text input sits inside its input layout, so if someone drops the whole input layout element, both ViewIds.input and ViewIds.input_layout disappear. The present lines report only "Missing required view with ID: " followed by the name of input, which points at the nested field and not at the wrapper that went with it. With the new lines the same tree yields the name of input, then ", ", then the name of input_layout. If only form_chips is missing, both versions give the same text: the prefix and that one name.

I could run all the lookups up front into typed locals and test them together at the end. That reshapes the successful path for the sake of a failure, and a later child of the wrong type could then raise a ClassCastException before a missing one gets reported. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A small private helper takes the root and the first missing id, starts the message with that id, then checks the other required ids and appends those that are absent. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot replace the missing-view error with another one.

The exception stays a NullPointerException and the prefix stays the same, so anything that matches the start of the message keeps working; only the tail grows when more than one view is absent. JobFormFieldController inflates this binding into a property and then uses hint, inputLayout, input and chips, so it needs all four and gains from hearing about all of them at once. The cost is that the helper repeats the list of required ids, so a new required view has to be added there as well as to the lookups. I put a comment beside the list to say so. The header comment also needs to change, since it says bind throws on the first missing id.

A test should bind a root with no children and expect all four names in the order input, hint, input_layout, form_chips, each exactly once. A second case should omit only the chip group and compare the whole message, which pins the unchanged single-view text. A third should omit hint and form_chips while keeping the other two, to show that views which are present never appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.text_input_form layout, a LinearLayout root holding a text input inside its
  * layout, a hint text and a chip group. inflate creates the tree and passes it to bind. bind
- * resolves the children in a fixed order and throws on the first missing id. The root is also
- * exposed as inputContainer.
+ * resolves the children in a fixed order and stops at the first missing id, then throws with the
+ * name of that id and of every other required id that is missing too. The root is also exposed as
+ * inputContainer.
  */
 package app.binding4;
 
@@ -118,7 +119,30 @@
       return new TextInputFormBinding((LinearLayout) rootView, input, inputContainer, hint,
           inputLayout, chips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names firstMissingId and then, in lookup order, every other required view that is missing.
+  // Only called once binding has failed, so the extra lookups cost nothing on the normal path.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        ViewIds.input, ViewIds.hint, ViewIds.input_layout, ViewIds.form_chips
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
